The password reset screen has no way to go back one step. After the user types the new code and is asked to repeat it, pressing the title back arrow or the system back key closes the whole screen. The code they just chose is lost, and they have to start the flow again. Sometimes that also means verifying the old password a second time.

On the repeat step, back should return to entering the new code, with the same tip that step normally shows. From any other step, back should still leave the screen as it does today.

The activity is a small state machine over ResetStep: VERIFY_OLD_PWD, INPUT_NEW_PWD, VERIFY_NEW_PWD and NEW_PWD_SET_DONE. verifyPassword advances it one entered code at a time. checkLockExpired picks the first step from the SkipVerifyOldPassword extra and writes the opening tip into errorTipView. The first entry of the new code is held in pendingPassword until the repeat has been checked.

Back navigation takes no part in this machine. The title back arrow is wired straight to finish(), and the activity does not handle the system back key at all, so whatever LockNumberActivity or the platform does applies. Either way, backing out on the repeat step throws the flow away.

When the old-password step was not skipped, the user has already proved the current password by then. Reopening the screen starts at VERIFY_OLD_PWD again, because checkLockExpired derives the step only from the intent.

That is a needless penalty. The repeat step exists only to catch a typo in the first entry. A user who realises mid-repeat that they mistyped or want a different code should be able to go back to entering the new code. Today the only ways back to INPUT_NEW_PWD are a deliberate mismatch, which shows number_reset_title and makes verifyPassword return false, or leaving entirely.

My plan is to give the flow one backward transition: VERIFY_NEW_PWD steps back to INPUT_NEW_PWD. I will put it in a private method that returns whether it moved. The title arrow and an onBackPressed override both call it. Only when it returns false do they fall through to what they do now: finish() for the arrow, and super.onBackPressed() for the key.

Calling super keeps any back handling LockNumberActivity probably has. Keeping finish() on the arrow keeps that path exactly as it is when there is nothing to step back to.

I considered letting INPUT_NEW_PWD step back to VERIFY_OLD_PWD when the skip extra is absent. I am leaving it out. Asking someone to re-prove a password they just proved has no value. There is also no string among the resources this activity already uses that is clearly the old-password prompt; that tip is probably set by the base class. From INPUT_NEW_PWD, NEW_PWD_SET_DONE and VERIFY_OLD_PWD, back therefore keeps leaving the screen.

The step back needs the right tip, and that is the subtle part. verifyPassword shows reset_passcode_text1 when it moves from VERIFY_OLD_PWD to INPUT_NEW_PWD. checkLockExpired shows set_the_pass for a skipped start, and enter_new_pass when jumpType is "ResetPassword". In the skipped case the ResetPassword check runs second, so it wins. When the old-password step was not skipped but jumpType is still "ResetPassword", enter_new_pass is written over the old-password step.

For the tip after stepping back, I want exactly what INPUT_NEW_PWD showed when the user reached it the first time. Without the skip that is reset_passcode_text1. With the skip it is enter_new_pass for a ResetPassword jump and set_the_pass otherwise.

I will put that choice into a small method returning the resource id. I will also reuse it in checkLockExpired, so the skipped start and the back step cannot drift apart.

Inside checkLockExpired, the two independent ifs become an if and an else-if. When skipping, it uses the new method. Otherwise, a ResetPassword jump still writes enter_new_pass. I went through all four combinations of skip and jump. Skip with ResetPassword gives enter_new_pass. Skip without it gives set_the_pass. No skip with ResetPassword gives enter_new_pass. No skip without it writes nothing. All four match today's output.

The `!TextUtils.isEmpty(jumpType) && jumpType.equals("ResetPassword")` test then appears in three places: checkLockExpired, the new tip method and the success branch of VERIFY_NEW_PWD. I will fold it into one private predicate so the three cannot disagree. The "PlugAppClickUtils" test stays inline, because only the success branch uses it.

Stepping back must also clear pendingPassword. The field comment promises it is cleared once the repeat has been checked. A back step abandons the repeat, and leaving a stale first entry around would be misleading even though INPUT_NEW_PWD always overwrites it before VERIFY_NEW_PWD reads it.

For the same reason, checkLockExpired will clear it too. onNewIntent calls that method to restart the flow, and a restart should not keep a first entry from before. I will update the field comment and the comment in checkLockExpired to match. The header comment also gets a sentence on the new back behaviour next to the onStop remark.

Two examples.

In the first, the caller passes skip true and jumpType "ResetPassword", as the number-verification screen does. The user enters 1234. Step becomes VERIFY_NEW_PWD, pendingPassword is "1234" and the tip is error_tip_again. Now they press back. Today the activity finishes and the new code is gone. With the change, step is INPUT_NEW_PWD, pendingPassword is null and the tip reads enter_new_pass. The screen stays open, and the next code entered is treated as a fresh first entry.

In the second, there is no skip extra. The user enters the correct old password, so the tip is reset_passcode_text1. They enter 5678, and the tip is error_tip_again. Pressing back now returns to INPUT_NEW_PWD with reset_passcode_text1. Pressing back again finishes the activity, exactly as today.

None of the success or failure paths in verifyPassword change. The return values, the report events, the toasts, the activities started after a match, and the reset to INPUT_NEW_PWD with number_reset_title on a mismatch all stay as they are.

onStop still finishes the activity. Going to the background still drops progress, and that is not what this change addresses.

The callers that open the activity from the home screen, the test screen and the verification screen keep getting the same opening state. They only gain the back step.

One thing still needs checking. LockNumberActivity probably clears its digit buffer after each verifyPassword call. If a user has half-typed the repeat when they press back, those digits may linger in the base class buffer. If the base class offers a reset for its input, it would be worth calling from the back step, but I will not call anything I cannot confirm.

A test should drive the flow to VERIFY_NEW_PWD and invoke back. It should assert that the activity is not finishing, that the step is INPUT_NEW_PWD and that the tip is the expected id for each skip and jumpType combination. After that, a full entry and matching repeat should still save the code.

A second back from INPUT_NEW_PWD should finish the activity. Back on VERIFY_OLD_PWD should behave as before.

@@ -2,8 +2,9 @@
  * Runs a password reset on the numeric lock screen inherited from LockNumberActivity, as a small
  * state machine. The steps are: verify the old password, enter a new one, repeat it, then done.
  * checkLockExpired picks the starting step and tip text from intent extras. verifyPassword takes
- * each entered code, moves to the next step and updates errorTipView. The activity finishes in
- * onStop, so leaving the screen drops any progress.
+ * each entered code, moves to the next step and updates errorTipView. The title back arrow and
+ * the back key step from the repeat back to entering the new code; from any other step they leave
+ * the screen. The activity finishes in onStop, so leaving the screen drops any progress.
  */
 package com.pelvorix.vbox.main.lock;
 
@@ -29,7 +30,8 @@
     private static final int MIN_PASSWORD_LENGTH = 4;
     /**
      * Holds the first entry of the new password between INPUT_NEW_PWD and VERIFY_NEW_PWD. It is
-     * cleared once the repeat has been checked, whether or not it matched.
+     * cleared once the repeat has been checked, whether or not it matched, when the user steps
+     * back from the repeat, and when the flow restarts.
      */
     private String pendingPassword;
     public static final String JUMP_TYPE_EXTRA = "JUMPTYPE";
@@ -50,23 +52,61 @@
         skipVerifyOldPassword = getIntent().getBooleanExtra(SKIP_VERIFY_OLD_PASSWORD_EXTRA, false);
         jumpType = getIntent().getStringExtra(JUMP_TYPE_EXTRA);
         // A caller that has already verified the old password passes the skip extra, so the flow
-        // starts at INPUT_NEW_PWD. The ResetPassword check runs last, so its tip replaces
-        // set_the_pass.
+        // starts at INPUT_NEW_PWD with the new-code tip. Without the skip, a ResetPassword jump
+        // still shows enter_new_pass over the old-password step. A restart drops any first entry.
         step = skipVerifyOldPassword ? ResetStep.INPUT_NEW_PWD : ResetStep.VERIFY_OLD_PWD;
+        pendingPassword = null;
         if (skipVerifyOldPassword) {
-            errorTipView.setText(R.string.set_the_pass);
-        }
-        if (!TextUtils.isEmpty(jumpType) && jumpType.equals("ResetPassword")) {
+            errorTipView.setText(newPasswordTipId());
+        } else if (isResetPasswordJump()) {
             errorTipView.setText(R.string.enter_new_pass);
         }
 
+    }
+
+    private boolean isResetPasswordJump() {
+        return !TextUtils.isEmpty(jumpType) && jumpType.equals("ResetPassword");
+    }
+
+    /**
+     * Tip shown while the flow waits for the first entry of a new code, matching what the user
+     * saw on reaching INPUT_NEW_PWD: after a verified old password the reset text, otherwise
+     * enter_new_pass for a ResetPassword jump and set_the_pass for any other caller.
+     */
+    private int newPasswordTipId() {
+        if (!skipVerifyOldPassword) {
+            return R.string.reset_passcode_text1;
+        }
+        if (isResetPasswordJump()) {
+            return R.string.enter_new_pass;
+        }
+        return R.string.set_the_pass;
+    }
+
+    /**
+     * Moves the flow one step back. Only the repeat has an earlier step on this screen: it
+     * returns to INPUT_NEW_PWD and forgets the first entry. Returns false when there is nothing
+     * to go back to, so the caller leaves the screen instead.
+     */
+    private boolean stepBack() {
+        if (step == ResetStep.VERIFY_NEW_PWD) {
+            pendingPassword = null;
+            step = ResetStep.INPUT_NEW_PWD;
+            errorTipView.setText(newPasswordTipId());
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBar(this, false, R.drawable.shape_gradient_title);
-        findViewById(R.id.title_back).setOnClickListener(v -> finish());
+        findViewById(R.id.title_back).setOnClickListener(v -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
         ((TextView) findViewById(R.id.title_content)).setText(getString(R.string.privacy_box));
         checkLockExpired();
         ReportService.reportEvent("private_inputpass_show");
@@ -78,6 +118,13 @@
         super.onNewIntent(intent);
         checkLockExpired();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -134,7 +181,7 @@
                 if (password.equals(pendingPassword)) {
                     passwordManager.setPassword(password);
                     if (skipVerifyOldPassword) {
-                        if (!TextUtils.isEmpty(jumpType) && jumpType.equals("ResetPassword")) {
+                        if (isResetPasswordJump()) {
                             Toast.makeText(ResetGuideNumberActivity.this, getString(R.string.psd_mod_success), Toast.LENGTH_SHORT).show();
                         } else if (!TextUtils.isEmpty(jumpType) && jumpType.equals("PlugAppClickUtils")) {
                             Intent intent = new Intent(this, PrivacySpaceActivity.class);
